SDK start-up is meant to happen only in the application's main process, but the check relies entirely on the system's list of running processes. If that list is missing, does not contain the current process, or cannot be read because the call throws, a secondary process is silently taken for the main one and start-up continues there. On Android 9 and later, please make the check recognise a secondary process in these cases too. Where the list already gives an answer, that answer must stand. If the process still cannot be identified, start-up must go ahead as it does today.

The check at the top of `initialize` starts with `secondProcess` set to false and changes it in only one situation: `runningAppProcesses` returns a list, and an entry in that list has the pid from `Process.myPid()`. Every other outcome leaves the flag false, so "I could not find out" and "this is the main process" end up as the same value. That is the cause of the problem.

Three paths lead there. The list can be null, and the null check then skips the whole comparison. The list can exist without an entry for the current pid, so the loop ends without assigning anything. Or something in the `try` block can throw, in which case the `catch` logs "Service: Check main process" and execution falls through to `if (secondProcess)` with the initial false. The exception path at least leaves a log line, but the other two leave no trace.

Take an application whose declared process name is `com.example.app`, running code in `com.example.app:push` with pid 4321. If the list has an entry for 4321, the present lines compare the two names, find them different and enter the secondary-process branch. If the list is null, the same process keeps `secondProcess` at false and skips that branch. With the new lines, the null list yields no name, `Application.getProcessName()` supplies `com.example.app:push`, the comparison gives true and the branch is taken. For the main process with a proper list entry, both versions compare `com.example.app` with itself and go on.

The platform offers a second source that does not depend on the list: from API 28, `Application.getProcessName()` returns the name of the calling process. I want to use it as a fallback and not as a replacement. Asking it first would avoid a system service call, but it would also change which source decides in cases that already work today. Keeping the list first means that a name found there still decides the result, and the new call only matters where the present code has nothing to compare.

Below API 28 there is no equivalent public call. Reading the name from the proc file system is possible, but I don't want start-up to hang on it. If the text read there differed from the declared name for any incidental reason, the main process would be classed as secondary and the application would lose the SDK altogether. That is worse than the gap being closed, so older versions keep today's behaviour, and a comment on the helper states the limit.

The direction of the default also matters. When neither source can name the process, `isSecondProcess` returns false, which is what the flag amounts to now. A wrong "main" costs an unnecessary start in an extra process, whereas a wrong "secondary" costs the application its SDK, so the uncertain case should keep leaning towards starting.

Exceptions need more care than a single `try` around everything. If the list call throws and one `catch` covers both sources, the fallback is never reached, although this is exactly a case where it is needed. I therefore run each step through a small helper, `checkProcess`, which logs the failure with the same message, level and tag as today and returns null, so the next source is still asked. The final comparison goes through the helper too, because reading `context.applicationInfo` is inside the guarded block at present and a failure there should still end in false. One visible consequence is that a start in which more than one step fails writes the log line more than once.

With the fallback, the inline block would grow to two lookups, a comparison and several handlers before any start-up work begins. Moving the lookup into `findListedProcessName` and `findOwnProcessName` leaves `initialize` with one readable condition, `if (isSecondProcess(context))`. The list lookup keeps its meaning: `firstOrNull` with the pid takes the first matching entry, just as the loop does with its `break`. The helpers are private, so the class offers nothing new to callers. The header comment describes the main-process check, so it should mention both sources.

Callers do not have to change anything. `AdsHelper` passes the application context and the tests pass an activity, and the signature of `initialize` stays as it is. What an application can notice is that a secondary process which used to slip through on Android 9 or later now takes the branch that logs "Second process initialized!". That is the purpose of the check, but code that came to depend on the SDK running in such a process would see the difference.

A test should pin down the decision for each source. With a list entry for the current pid, the name in that entry must win even if the process's own name differs. With a null list, a list without the pid, and a list call that throws, an API 28 environment must follow the process's own name, both when it equals the declared name and when it has a suffix such as `:push`. On an earlier API level the same three situations must still let start-up proceed. Whether the existing test environment can simulate the process name and the API level still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Starts the SDK for one CAS ID. It first checks that the code runs in the app's main process,
+ * by the running process list or, if that gives no name, by the process's own name (Android 9+),
  * then checks the ID and reports failures through initListener or an exception. Last, it picks an
  * AdScreenHolder for the ID, publishes it on AdsInitializer and schedules further setup. casId,
  * demoMode and initListener must be set before initialize is called.
@@ -8,7 +9,9 @@
 
 import ads.AdScreenHolder
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import callbacks.InitListener
@@ -34,24 +37,7 @@
 
     fun initialize(context: Context) {
         // The SDK is initialized only in the main process of the application
-        var secondProcess = false
-        try {
-            val manager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val processes = manager?.runningAppProcesses
-            if (processes != null) {
-                val pid = Process.myPid()
-                for (info in processes) {
-                    if (info.pid == pid) {
-                        secondProcess = context.applicationInfo.processName != info.processName
-                        break
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            LogUtils.log("Service: Check main process", LogUtils.formatError(": ", e), 6, "CAS.AI")
-        }
-        if (secondProcess) {
+        if (isSecondProcess(context)) {
             Log.d(
                 "CAS.AI", "Second process initialized!\nThe second process" +
                         " could be created by services such as Yandex App Metric." +
@@ -93,4 +79,41 @@
         // and the context passed to COmz_2.
         Scheduler.schedule(COmz_2(this, 6, adsHolder, context))
     }
+
+    // Compares the name of the current process with the name declared for the application. If no
+    // source can name the current process, it counts as the main one, so that the SDK still starts.
+    private fun isSecondProcess(context: Context): Boolean {
+        val currentName = checkProcess { findListedProcessName(context) }
+            ?: checkProcess { findOwnProcessName() }
+            ?: return false
+        return checkProcess { context.applicationInfo.processName != currentName } ?: false
+    }
+
+    // The system may return no list at all, or a list without the current process.
+    private fun findListedProcessName(context: Context): String? {
+        val manager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    // Android 9 and later can name the calling process directly. Older versions have no public
+    // call for it, so there the running process list remains the only source.
+    private fun findOwnProcessName(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
+    }
+
+    // A failed step is logged and gives null, so that the next source can still be asked.
+    private fun <T> checkProcess(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            LogUtils.log("Service: Check main process", LogUtils.formatError(": ", e), 6, "CAS.AI")
+            null
+        }
+    }
 }
